Paying by card at checkout always asks for the card to be stored, and the customer has no say in it. Let the caller of checkout pass on the customer's choice. When the customer declines, the order must be placed without asking for the card to be kept, and their stored cards and default card must be left alone. Callers that express no choice keep today's behaviour.

The checkout request is built with shouldStoreCard fixed to true, and execute takes only the two card objects, so nothing a caller passes can change that. A customer who wants to pay once with a borrowed or temporary card still has a request sent that asks for it to be kept. The choice belongs to the customer, so it has to come in through execute and reach the payment extension attributes.

The flag in the request is only half of it. After the order is fetched, the last stage loads the stored cards and, when there is exactly one, makes it the default. That makes sense as a follow-up to storing a card. When the customer has declined, this order should add no card, so there is nothing to follow up. Running the stage anyway could set an older card as default as a side effect of a payment that was meant to leave cards alone. It also carries a risk: if a card call fails, the whole Single fails although the order is already placed. So for a declined card I return the order straight away and make no card call.

I take the choice as a third parameter on execute, defaulting to true. The shopping view model receives this use case by injection and probably calls execute with two arguments; with the default, such a call compiles and behaves as before. I could put the choice on the card info object instead, but that model is probably used in other places too, and whether to keep a card is a decision about this one checkout. A constructor setting would be wrong as well, since the answer can differ from one order to the next.

Take a customer with one stored card who pays with another card and declines to keep it. Today the request carries shouldStoreCard = true, and the stored cards are then loaded; if exactly one comes back, it becomes the default. With the choice passed as false, the request carries false, storeCard() is never called, and the built order is emitted. A two-argument call for the same customer still sends true and still goes through the card stage. storeCardId is sent in both cases, because it identifies the card being used and not whether to keep it. How the server treats false together with the id of a card that is already stored still has to be checked.

Tests should pin down three things. With false, the captured payment method has shouldStoreCard false, the order is emitted, and neither the card service nor the default-card update is touched. With false and a card service set up to fail, checkout still succeeds. With the argument omitted, the request carries true and a single stored card still becomes the default. Offering the choice on screen is separate work for the view model and its view.

@@ -51,8 +51,16 @@
     /**
      * The plain card info supplies the CVV, holder name and stored-card id, while the encrypted
      * info supplies the masked number, expiry and encrypted payload.
+     *
+     * shouldStoreCard is the customer's choice to keep the card for later orders. When it is
+     * false, checkout does not ask for the card to be stored, and the customer's stored cards
+     * and default card are left alone.
      */
-    fun execute(topsBoxCreditCardInfo: TopsBoxCreditCardInfo, topsBoxEncryptedCardInfo: TopsBoxEncryptedCardInfo): Single<TopsBoxOrder> {
+    fun execute(
+        topsBoxCreditCardInfo: TopsBoxCreditCardInfo,
+        topsBoxEncryptedCardInfo: TopsBoxEncryptedCardInfo,
+        shouldStoreCard: Boolean = true
+    ): Single<TopsBoxOrder> {
         // Guests get a failed Single at once, before any network call is made.
         return if (userProfileProvider.isGuestUser()) {
             Single.error(Throwable(ERROR_GUEST_NOT_ENABLED))
@@ -102,7 +110,7 @@
                                     encryptedCardInfo = topsBoxEncryptedCardInfo.encryptedCardInfo,
                                     customerEmail = userProfileProvider.topsBoxCustomer.email,
                                     customerName = topsBoxCreditCardInfo.cardHolderName,
-                                    shouldStoreCard = true,
+                                    shouldStoreCard = shouldStoreCard,
                                     storeCardId = topsBoxCreditCardInfo.topsStoreCard.p2c2pId
                                 )
                             ),
@@ -153,9 +161,16 @@
                         }
                 }.flatMap {
 
-                    // After the order is fetched, the stored cards are loaded. Exactly one card
-                    // makes it the default; zero or several cards change nothing. Either way the
-                    // order built above is emitted, unless the card calls fail.
+                    // The customer declined to keep the card, so there is no new card to follow
+                    // up on. The order is emitted as it is, without any card call that could
+                    // change the default or fail an order that is already placed.
+                    if (!shouldStoreCard) {
+                        return@flatMap Single.just(it)
+                    }
+
+                    // Otherwise the stored cards are loaded after the order is fetched. Exactly
+                    // one card makes it the default; zero or several cards change nothing. Either
+                    // way the order built above is emitted, unless the card calls fail.
                     topsBoxUserServiceProvider
                         .storeCard()
                         .flatMapCompletable { cards ->
